The image tool's settings pin always lists exactly two entries, rotate and merge, and the clicked row number is turned into an action by assuming that row 0 is rotate and row 1 is merge. A host that cannot merge on a given page, or that wants rotate only, has no way to trim or reorder that list. Hosts should be able to choose which of these actions the pin offers, and in what order. The reported action must always match the row the user tapped, and the pin should disappear when nothing is offered. The default stays as today.

Today the settings dialog is built inside setOnToolActionListener. Each time the pin is tapped, showSettingsDialog creates a two-element CharSequence array from R.string.image_rotate and R.string.image_merge. The click handler then reports `which == 0 ? ToolMode.ROTATE : ToolMode.MERGE` together with getTransformedImageViewRect(). So the list and the mapping from index to action are two separate hard-coded facts that only agree by convention, and a comment is what keeps them together. Any other index would silently be reported as MERGE.

The result is that the pin's menu is fixed. The layer fragment and ImageLayerView both pass a listener through and react to ROTATE or MERGE, but neither can say "offer only rotate here". There is also no way to drop the pin when a host does not want any of these actions.

The wanted outcome is a list of offered actions that the host can set. The list defaults to ROTATE then MERGE, and the labels and the reported mode both come from that one list. I will keep it as a `ToolMode[] toolActions` field and add a public `setToolActions(ToolMode...)` so callers can name the entries in order. I will also add a getter that returns a copy. The dialog builds its labels by walking the array. The click handler looks up `offered[which]`, so index and action cannot drift apart whatever the order.

I thought about a simpler boolean such as "merge enabled". It would cover one case but still leave the index-to-mode arithmetic in place, and it would grow a flag for every future action. An ordered array of ToolMode reuses the enum the listener already speaks, so nothing new crosses the listener interface. I also considered storing the list as a List, but an array clones cheaply. The varargs setter reads naturally as `setToolActions(ToolMode.ROTATE)`, so an array is the better fit.

ToolMode also contains INSERT_IMAGE. That value is fired by the layer fragment on its own with a null rect and has no label string in this class, so offering it from the pin makes no sense. The setter therefore accepts only ROTATE and MERGE and throws IllegalArgumentException for anything else. It also rejects a repeated entry, because two identical rows in the dialog would only confuse the user. A null argument is treated as an empty list. A small private getActionLabel maps ROTATE and MERGE to their existing string resources and throws for anything else, as a guard for the case where the enum grows later.

When the list is empty, the setter hides the pin with setSettingsButtonVisibility(GONE). A non-empty list brings it back with VISIBLE. As a second line of defence, showSettingsDialog returns without building a dialog if the snapshot it takes is empty. That way a pin shown by some other path cannot open an empty AlertDialog.

The dialog takes a snapshot, `final ToolMode[] offered = toolActions.clone()`, at the moment it opens, and the click handler indexes into that snapshot. If a host calls setToolActions while a dialog is already on screen, the rows the user sees and the action reported for a tap still agree. Reading the live field in onClick would break that.

One trap is initialisation order. initViews is an override, and it very probably runs from ImageItemView's constructor. Field initialisers in this subclass only run after that constructor returns. So toolActions is still null while initViews executes, which means initViews must not read it. I leave `setSettingsButtonVisibility(VISIBLE)` there unchanged and only add a comment saying it matches the non-empty default list. I also document the ordering on the field. The same ordering quirk already applies to autoDismiss's initialiser, so nothing new is introduced there.

Worked examples follow. With the defaults, the dialog shows image_rotate then image_merge. Tapping row 0 reports ROTATE and row 1 reports MERGE, each with the transformed rect, exactly as now. Under `setToolActions(ToolMode.MERGE, ToolMode.ROTATE)`, the current code would still show rotate first and could not do otherwise. The new code shows merge first, and tapping row 0 reports MERGE. Under `setToolActions(ToolMode.ROTATE)`, the dialog has one row and tapping it reports ROTATE. Under `setToolActions()`, the pin becomes GONE. `setToolActions(ToolMode.INSERT_IMAGE)` throws before touching any state, so the previous list and the pin's visibility stay as they were.

The listener contract does not change. The null check on toolActionListener stays, and a tap with no listener still does nothing. The rect still comes from getTransformedImageViewRect, which is the integer version the layer view also reads when it computes a location. Existing callers never call the new setter, so they get the default list and identical behaviour. Every line that constructs the tool, sets the listener, shows, hides or rotates it compiles and behaves as before.

I also update the class header comment, which currently states that the choice is reported "as ROTATE or MERGE". The doc on setOnToolActionListener describes a fixed pair of actions, so I change it to describe the configurable list.

A test should pin down several things. The default list should be ROTATE then MERGE. After reordering, the label order and the reported mode should follow the new order. An empty list should set the pin's visibility to GONE, and a later non-empty list should restore it. INSERT_IMAGE and duplicate entries should be rejected without changing the current list. getToolActions should return a copy, so mutating the result does not alter what the pin shows. Driving the AlertDialog itself needs an instrumented or Robolectric test. The setter's validation and the getter can be checked directly in a plain unit test once the view exists.

@@ -1,7 +1,8 @@
 /*
  * Floating editor for one image on the page, built on ImageItemView with rotation, a close button,
- * both resize handles and a settings pin. The pin opens a list, and the choice is reported to an
- * OnToolActionListener as ROTATE or MERGE together with the image's rect. Size and position are
+ * both resize handles and a settings pin. The pin opens a list of the offered actions, ROTATE
+ * and MERGE unless setToolActions picks others, and the choice is reported to an
+ * OnToolActionListener together with the image's rect. Size and position are
  * read back with every ancestor's view scale undone; that is how ImageLayerView turns the tool's
  * state into item geometry. With no content the tool falls back to a 60dp square, and
  * createRotatedBitmap also advances the selected item's Rotation in ImageItemManager.
@@ -30,6 +31,12 @@
 public class ImageToolView extends ImageItemView {
 
     private boolean autoDismiss = true;
+
+    /**
+     * Actions listed by the settings pin, in list order. Assigned only after the base constructor
+     * has run, so initViews must not read it.
+     */
+    private ToolMode[] toolActions = {ToolMode.ROTATE, ToolMode.MERGE};
 	public ImageToolView(Context context) {
         super(context);
     }
@@ -64,20 +71,32 @@
         setContentPadding(0, 0, 0, 0);
         setResizeHorizontalViewVisible(true);
         setResizeVerticalViewVisible(true);     
+        // Visible because the default action list is not empty; setToolActions hides it later
+        // when no action is offered.
         setSettingsButtonVisibility(VISIBLE);
 	}
 
     private OnToolActionListener toolActionListener;
 
-    /** The settings pin offers the tool's actions: a turn by 90 degrees, or a merge into the page. */
+    /**
+     * The settings pin offers the actions chosen with setToolActions, by default a turn by 90
+     * degrees and a merge into the page.
+     */
     public void setOnToolActionListener(OnToolActionListener listener) {
         toolActionListener = listener;
         setDialogListener(new SettingsDialogListener() {
             @Override
             public void showSettingsDialog() {
-                // Entry 0 is rotate and entry 1 is merge, and the click index maps onto ToolMode
-                // in that order.
-                CharSequence[] actions = {getContext().getString(R.string.image_rotate), getContext().getString(R.string.image_merge)};
+                // The list is taken once, so the clicked row still maps onto the action shown in
+                // it even if setToolActions is called while the dialog is open.
+                final ToolMode[] offered = toolActions.clone();
+                if (offered.length == 0) {
+                    return;
+                }
+                CharSequence[] actions = new CharSequence[offered.length];
+                for (int i = 0; i < offered.length; i++) {
+                    actions[i] = getActionLabel(offered[i]);
+                }
                 new AlertDialog.Builder(getContext()).setItems(actions, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -85,12 +104,35 @@
                             // The rect is the content view's bounds in the parent layer with scale
                             // undone. If no listener is set when the click arrives, the choice
                             // does nothing.
-                            toolActionListener.onToolAction(which == 0 ? ToolMode.ROTATE : ToolMode.MERGE, getTransformedImageViewRect());
+                            toolActionListener.onToolAction(offered[which], getTransformedImageViewRect());
                         }
                     }
                 }).show();
             }
         });
+    }
+
+    /**
+     * Chooses which actions the settings pin offers, in list order. Only ROTATE and MERGE can be
+     * offered, each at most once; null counts as no actions. With no actions the pin is hidden,
+     * and it shows again once a later call offers at least one.
+     */
+    public void setToolActions(ToolMode... modes) {
+        if (modes == null) {
+            modes = new ToolMode[0];
+        }
+        for (int i = 0; i < modes.length; i++) {
+            if (modes[i] != ToolMode.ROTATE && modes[i] != ToolMode.MERGE) {
+                throw new IllegalArgumentException("Not a settings action: " + modes[i]);
+            }
+            for (int j = 0; j < i; j++) {
+                if (modes[j] == modes[i]) {
+                    throw new IllegalArgumentException("Action offered twice: " + modes[i]);
+                }
+            }
+        }
+        toolActions = modes.clone();
+        setSettingsButtonVisibility(toolActions.length > 0 ? VISIBLE : GONE);
     }
 	    
     @Override
@@ -167,6 +209,18 @@
 
     public enum ToolMode {
         INSERT_IMAGE, ROTATE, MERGE
+    }
+
+    /** Text of the settings list entry for an action the pin can offer. */
+    private CharSequence getActionLabel(ToolMode mode) {
+        switch (mode) {
+            case ROTATE:
+                return getContext().getString(R.string.image_rotate);
+            case MERGE:
+                return getContext().getString(R.string.image_merge);
+            default:
+                throw new IllegalArgumentException("Not a settings action: " + mode);
+        }
     }
 
     /**
@@ -267,6 +321,11 @@
         return positionMargin;
     }
 
+    /** A copy of the actions the settings pin offers, in list order. */
+    public ToolMode[] getToolActions() {
+        return toolActions.clone();
+    }
+
 
     @Override
     protected void onAttachedToWindow() {
